The rewarded-ad mission listener treats every close callback as a finished view, whatever the ad's result was. If a close follows a failed result, the view is still reported although the user has already been offered the fallback H5 task. A repeated close reports the view again, and a repeated failure opens a second fallback dialog.

Each ad run should end in one way only: either one reported view or one fallback offer. A failure that arrives after the view was reported should offer no fallback. A success that follows a failure, or a new start, should make the close count again.

The listener receives three callbacks, and none of them knows what the others have seen. onStart shows the progress dialog, onRewardResult hides it and opens the fallback when success is false, and onDismissed goes to the preload handling and then to reportAds. The class keeps only fragment, bean and claimNow, so nothing records how the run went. The header even says that reportAds runs on every onDismissed call.

This is the cause of the problem. A failed result means there was no ad to finish, and the user is sent to FallbackH5Dialog instead. If the ad layer then also signals a close, onDismissed treats that close as a completed view. The mission can then progress through both routes for a single tap. Whether the ad layer really sends a close after a failure still has to be checked, but the listener should not depend on the answer.

The sequence onStart, onRewardResult(false), onDismissed shows it. Today the fallback opens and reportAds(bean, claimNow) is called as well. With the new state, onStart leaves outcome at PENDING, the failure moves it to FAILED and opens the fallback, and onDismissed finds FAILED, writes a log line and returns. It returns before the preload handling too, which matters because a close without a view should not count towards the task's watch limit.

The second sequence is onStart, onRewardResult(true), onDismissed, onDismissed. At present that makes two reportAds calls for one ad. Under the new rules the first close finds PENDING, sets REPORTED and reports, while the second finds REPORTED and stops. The ordinary run with one success and one close still makes exactly one report with the same arguments.

I considered a single boolean that remembers a failed load. It would cover the first sequence, but it would leave the repeated close and the repeated failure as they are. All of these are the same question, namely whether this run has already been settled, so a small private enum with three values answers it in one place. A pair of booleans could do the same, but it would allow a combination that has no meaning.

The state also decides when the fallback may open. A failure opens the dialog only from PENDING. A second onRewardResult(false) therefore does not stack another dialog, and a failure that arrives after the view was reported does not offer a second route. The progress dialog is still hidden and the result is still logged on every call, because those steps come before the check.

Success after failure needs some care. If a load fails and a later attempt in the same run succeeds, the user may really watch that ad, and ignoring its close would lose a genuine view. A success therefore moves FAILED back to PENDING. It leaves REPORTED alone, so a success that arrives after the close cannot lead to another report. A close with no result before it still counts, as it does now, because the initial value is PENDING. onStart sets PENDING again, so a listener that is reused for another run starts fresh.

The outcome becomes REPORTED directly before reportAds rather than after it, so that a close triggered from inside that call would already be ignored. The header comment has to change, since its claim about every onDismissed call stops being true. The constructor keeps its parameters, so DailyMissionClickHandler and DailyTaskClickHandler, which both construct RewardAdCallback, need no change. I assume the callbacks arrive on the main thread, as they touch dialogs directly, so a plain property is probably enough.

Tests should pin down the order of callbacks. A failure followed by a close should give one fallback and no report, and two closes after a success should give one report. Two failures in a row should open one dialog, and a close followed by a failure should open none. A failure, then a success, then a close should still report once, and a new onStart after a reported view should allow the next close to be reported.

@@ -1,8 +1,10 @@
 /*
  * A listener for the plain rewarded-ad mission. It shows a progress dialog while the ad loads and
  * opens the fallback H5 dialog when the result is not a success. When the ad closes, it may tear
- * down this ad position's preloading before reporting the view. reportAds runs on every
- * onDismissed call, whether or not the preload is torn down.
+ * down this ad position's preloading before reporting the view. Each ad run is settled once, by
+ * the fallback or by a reported view: onDismissed does nothing after a failed result or after a
+ * view that was already reported. Otherwise reportAds runs, whether or not the preload is torn
+ * down.
  */
 package com.calvotia.read.ui.reward
 
@@ -18,14 +20,35 @@
     private val bean: MissionsBean.DailyBean,
     private val claimNow: Boolean
 ) : RewardStateListener {
+    /** How the current ad run has ended so far. */
+    private enum class AdOutcome {
+        /** Neither the fallback nor a view has settled the run yet. */
+        PENDING,
+
+        /** The ad failed and the fallback H5 task was offered instead. */
+        FAILED,
+
+        /** The ad was closed and its view was reported. */
+        REPORTED
+    }
+
+    private var outcome = AdOutcome.PENDING
+
     override fun onStart() {
+        outcome = AdOutcome.PENDING
         fragment.showFragmentProgressDialog()
     }
 
     override fun onRewardResult(success: Boolean) {
         fragment.hideFragmentProgressDialog()
         Logger2.log("TabRewardsFragmentV2", "激励广告加载结束:$success")
-        if (!success) {
+        if (success) {
+            // A success after a failure means there is an ad to watch after all, so its close counts
+            if (outcome == AdOutcome.FAILED) {
+                outcome = AdOutcome.PENDING
+            }
+        } else if (outcome == AdOutcome.PENDING) {
+            outcome = AdOutcome.FAILED
             Logger2.log("TabRewardsFragmentV2", "激励广告加载失败，显示兜底H5任务")
             FallbackH5Dialog.loadAndShowWithDefaults(
                 fragment.requireContext(),
@@ -41,6 +64,11 @@
     }
 
     override fun onDismissed() {
+        // A failed run has no view to count, and a reported one must not be counted again
+        if (outcome != AdOutcome.PENDING) {
+            Logger2.log("TabRewardsFragmentV2", "激励广告关闭不计入观看:$outcome")
+            return
+        }
         // Stop preloading this ad position once the task's watch limit is reached
         fragment.rewardsViewModel.adController.let {
             if (bean.group == 5) {
@@ -69,6 +97,7 @@
                 }
             }
         }
+        outcome = AdOutcome.REPORTED
         fragment.missionsViewModel.reportAds(bean, claimNow)
     }
 }
